When copyStreamToFile fails part way, for example because the disk fills up or a zip entry is damaged, the half-written file stays on disk. Because existing files are never overwritten, every later unzipFile call treats that truncated file as finished and skips it, so the extraction can never repair itself.

A copy that fails with an exception should leave no file behind, so that the next extraction writes it again. Extraction should also release everything it opens, whether it succeeds or fails: today the zip archive is never closed, and the output file can stay open. Exceptions should still be printed, not thrown.

The trouble comes from two rules in copyStreamToFile that are each reasonable but clash. The first is that a file which already exists is returned untouched. The second is that an exception during the copy is caught and printed, after which the method returns the file as usual. Once the output stream has been opened the file exists, so whatever had been written when the exception arrived is from then on protected by the first rule.

A concrete case shows it. Take an entry of 20000 bytes whose stream delivers two full blocks of 8192 and then throws. Under the present lines 16384 bytes are on disk, the trace is printed and the file is returned. On the next unzipFile call the exists check is true, nothing is written, and the 16384 bytes stand as the final content. Nothing in the return value tells the caller, since it is the same object in every case.

The same input should end with no file. The read throws, the flag that records a complete copy is still false, both streams are closed and the file is deleted. The next call finds no file and copies the entry from the start; if the cause was passing, such as a full disk that has since been cleared, all 20000 bytes arrive. If the entry itself is damaged, it fails again and again leaves nothing, which is honest: a missing file can be noticed, a short one usually is not.

The finally block has its own faults, and they matter here because deletion should come after the output is closed. It closes the input first and the output second inside one try. If closing the input throws, the output is never closed. And if opening the output failed, the variable is still null, so the second close raises a NullPointerException, which is caught and printed as a second, misleading trace after the real one.

I therefore close the two streams independently, through one small private method that accepts null, prints what it catches and says whether the close went through. The answer matters only for the output. Some file systems report a late write error only on close, so an output that fails to close cannot be trusted and is removed like any other failed copy. A failure to close the input is different: by then every byte has been read and written, so the file is good and stays.

Success is recorded by a boolean set after the loop, not by putting the deletion in the catch block. The catch only sees Exception, so an Error thrown during the copy would pass it by and leave the fragment in place, whereas the finally block runs for both. It also puts the decision in one spot, after both closes, where all the facts are known.

The deletion must never touch something this call did not create. The early return already covers a file that exists at the start. Beyond that I require the output stream to be non-null, so if the open itself fails, for instance because the path cannot be written, no delete is attempted. The remaining gap is another thread creating the same file between the check and the open, but opening the stream would truncate that file today as well, so the race is not a new one.

The obvious alternative is to write to a temporary neighbour and rename it at the end. That would also cover the process being killed mid-copy, which a finally block cannot. It brings its own questions, though: picking a name that cannot clash with another entry in the archive, clearing strays after a kill, and handling a rename that fails. For the failure these lines actually catch and swallow, deleting is enough and leaves the set of files seen during an extraction as it is. I accept that a killed process can still leave a fragment.

Another route would be to overwrite existing files, or to compare their length with the entry. I reject both, because the documentation promises that existing files are kept as they are, and a user may have changed an extracted file on purpose. For the same reason, fragments left by earlier failed runs are not repaired: they look like any other existing file, and someone has to remove them once.

unzipFile has the matching leak at the archive level. It opens the zip inside the try and never closes it, on the normal path or in the catch, so the handle lives until the garbage collector gets to it, if it does. Declaring the variable before the try and closing it in a finally block covers normal completion and an exception from the loop. When the constructor itself throws, the variable is null and there is nothing to close.

There is a smaller leak per entry. When the file already exists, copyStreamToFile returns with the input stream open, by its own contract, and unzipFile passes the stream in directly and keeps no reference to it. Re-running over an archive whose files are all present opens a stream per entry and closes none. I keep the contract, since another caller may want to go on reading, and have unzipFile hold the stream and close it after the call. After a real copy that is a second close, which has no effect on a Closeable.

The archive is closed with its own try instead of the shared method. That method takes a Closeable, and on very old Android releases ZipFile does not implement that interface, so passing it could fail at run time. I do not know the lowest supported release here, so I avoid the question at the cost of a few lines. The catch there prints, as elsewhere, so a failing close does not escape from unzipFile.

What callers can notice is limited. After a failed copy the returned file no longer exists, where before it held a fragment; a caller that checks exists on the result now gets a useful answer. Signatures, the early return, the closing of the input after a copy and the printing of exceptions all stay. A failed entry still does not stop the loop, because the copy swallows its own exception. The comments on both methods should state the new outcome.

Tests should use an input stream that yields some bytes and then throws: afterwards the file must be absent, and a second call with a sound stream must write the full content. A stream whose close throws after a complete read must leave the full file in place. A file present beforehand must keep its bytes, and its stream must still be readable. For unzipFile, a second run over a complete extraction should change nothing, and the archive should no longer be held open after the call, which a count of open descriptors could check.

@@ -3,8 +3,9 @@
  * going through the Polaris wrapper types. unzipFile walks the entries, filters names that would
  * leave the target folder, and writes each file with copyStreamToFile, which never overwrites an
  * existing file; fileDigest reads a file in 8 KB blocks and hex-encodes the digest with
- * bytesToHex. fileDigest, copyStreamToFile and unzipFile print caught exceptions instead of
- * throwing them.
+ * bytesToHex. A copy that fails part way removes the file it started, so that a later unzipFile
+ * does not take the fragment for a finished file. fileDigest, copyStreamToFile and unzipFile print
+ * caught exceptions instead of throwing them.
  */
 package util4;
 
@@ -17,6 +18,7 @@
 import com.bytedance.security.android.aopcheck.PolarisZipFileWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -120,7 +122,8 @@
     /**
      * Copies the stream into the given file and returns that same file. If the stream is null or
      * the file already exists nothing is written, and in the existing-file case the stream is left
-     * open for the caller.
+     * open for the caller. If the copy fails after the file was created, the file is deleted
+     * again, so the returned file then does not exist and a later call can write it in full.
      */
     public static File copyStreamToFile(InputStream inputStream, PolarisFileWrapper polarisFileWrapper) {
         if (inputStream == null || polarisFileWrapper.exists()) {
@@ -133,6 +136,8 @@
             parentFile.mkdirs();
         }
         FileOutputStream fileOutputStream = null;
+        // Set only once the whole stream has been written.
+        boolean copied = false;
         try {
             byte[] bArr = new byte[8192];
             fileOutputStream = new PolarisFileOutputStreamWrapper(polarisFileWrapper);
@@ -143,16 +148,19 @@
                 }
                 fileOutputStream.write(bArr, 0, bytesRead);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The input is closed here too, so the caller's stream cannot be read again after
-                // a copy.
-                inputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // The input is closed here too, so the caller's stream cannot be read again after a
+            // copy. A failure to close it does not harm the file, as all bytes are read by then.
+            closeStream(inputStream);
+            // A write error may only show up when the output is closed, so that counts as a failed
+            // copy as well.
+            boolean outputClosed = closeStream(fileOutputStream);
+            // Without an output stream this call created no file, so there is nothing to remove.
+            if (fileOutputStream != null && (!copied || !outputClosed)) {
+                polarisFileWrapper.delete();
             }
         }
         return polarisFileWrapper;
@@ -161,7 +169,9 @@
     /**
      * Extracts each regular-file entry of the zip at zipPath into targetDir, creating targetDir
      * and sub-folders as needed. Empty arguments or a missing zip end the call with nothing
-     * written; entries whose file already exists are kept as they are.
+     * written; entries whose file already exists are kept as they are. An entry whose copy fails
+     * leaves no file and does not stop the others, so calling again retries it. The zip is closed
+     * before the method returns.
      */
     public static void unzipFile(String zipPath, String targetDir) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetDir)) {
@@ -176,8 +186,9 @@
         if (!polarisFileWrapper2.exists()) {
             return;
         }
-        try {
-            ZipFile zipFile = new PolarisZipFileWrapper(polarisFileWrapper2);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new PolarisZipFileWrapper(polarisFileWrapper2);
             Enumeration<? extends ZipEntry> enumerationEntries = zipFile.entries();
             while (enumerationEntries.hasMoreElements()) {
                 ZipEntry zipEntryNextElement = enumerationEntries.nextElement();
@@ -194,13 +205,44 @@
                 // which catches escapes the name check misses, such as ones through a symbolic
                 // link inside targetDir.
                 if (polarisFileWrapper3.getCanonicalPath().startsWith(polarisFileWrapper.getCanonicalPath())) {
-                    copyStreamToFile(zipFile.getInputStream(zipEntryNextElement), polarisFileWrapper3);
+                    InputStream entryStream = zipFile.getInputStream(zipEntryNextElement);
+                    copyStreamToFile(entryStream, polarisFileWrapper3);
+                    // The copy leaves the stream open when the file already exists; after a real
+                    // copy this second close does nothing.
+                    closeStream(entryStream);
                 }
             }
         } catch (Exception e) {
             // An exception from opening the zip or resolving a path ends the whole extraction, so
             // entries after it are not written.
             e.printStackTrace();
+        } finally {
+            // Closed directly and not through closeStream, because ZipFile is not a Closeable on
+            // very old Android releases.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and prints a failure instead of throwing it. Returns false only when the
+     * close failed; null counts as closed.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
